The bill receipt screen repeats the same small steps in many places. Almost every receipt field is filled by gluing a fixed label to a bill value and handing the result to the shared text setter. The PDF export's failure and success callbacks each dismiss the progress dialog and show a toast by hand. Three callbacks log through Gson with a hard-coded tag. The app-name folder lookup and the "saved" message are written out twice, and the PNG save has two identical catch blocks. Tidy this so each step lives in one place. What users see and what gets saved must stay exactly the same.

The receipt screen does two jobs. It fills about a dozen text views from the serialized bill object, and it exports the on-screen receipt, as a PDF through PdfGenerator or as a PNG through saveBitmap. Both jobs are written by copying the same few lines over and over, and that repetition is what I want to take out without changing any visible result.

The fill block in onLanchActivity has thirteen lines of the same shape: UtilityFunction.checkTextViewSetValue with a fixed label concatenated to one field of billActivityPOJO, and then the target view. Only description and servicePeriod are passed bare. The label, the field and the view are the only parts that vary, yet every line repeats the whole call. When the labels are read down the block, they are hard to tell apart from the plumbing around them. I want one small private helper, showLabelled, that takes the label, the value and the view, does the concatenation and calls the shared setter. The call sites then read as a table of label, field and view.

The value parameter of showLabelled is typed as Object. I do not know the exact field types of the bill model: amount, tax and totalAmount could be numbers or strings. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the primitive or string directly. For example, an amount of 250 gives "₹250" today and "₹250" through the helper. A null email gives "EmailId: null" in both cases, so the setter receives exactly the string it receives now.

The two unlabelled lines stay as direct calls to checkTextViewSetValue. Routing them through showLabelled with an empty label would turn a null description into the literal text "null" instead of passing null to the setter, and that changes behaviour. The tax percentage line has a trailing "%", so I pass billActivityPOJO.taxPercent+"%" as the value. String concatenation is associative, so "Tax: CGST/IGST@ " plus 18 plus "%" and "Tax: CGST/IGST@ " plus "18%" both give "Tax: CGST/IGST@ 18%". A null taxPercent still gives "null%" after the label.

The single try around the block stays, and the order of evaluation stays. The first line still dereferences billActivityPOJO.date before anything else is set. When the intent carries no "TransferData" extra, the first line still throws, the stack trace is printed, and every view keeps its layout default, exactly as now. I considered splitting the try so each field is set independently. That would change which views get filled when one value is bad, and this work is meant to restructure, not alter. The comment above the block describes the prefix step, so I rewrite it to say that showLabelled adds the label and that the two unlabelled fields go straight to the setter.

The PDF callbacks are the second cluster. onFailure checks progressDialog for null, dismisses it and toasts "Failed to save file". onSuccess does the same null check and dismiss, then toasts the saved path. I fold the dismiss and toast into finishExport(progressDialog, message). The order inside each callback has to stay as it is. onFailure dismisses, toasts, then logs the failure. onSuccess logs first, then dismisses and toasts, then calls recreate. So I keep the log call where it is relative to finishExport in each callback, rather than moving logging into the helper, which would reorder the failure path.

Logging repeats too. onFailure, showLog and onSuccess each build new Gson().toJson(...) and log it under the literal tag "BillRecieptActivity". I add a LOG_TAG constant with that exact value and a logAsJson(Object) helper. Passing a String as an Object does not change the Gson overload that gets picked. The original calls with a String already resolve to toJson(Object), because String is not a JsonElement. A log line such as abc is therefore still written as "\"abc\"", and a null still becomes "null". The Gson comment in onFailure moves to the helper, because that is where the serialization now happens.

The toast text "File save successfully at " is written once in onSuccess and once in saveBitmap. I put it in a SAVED_MESSAGE constant and use a small notifySaveResult(String) for the plain toast. finishExport calls it after dismissing the dialog, and saveBitmap calls it directly, since it has no dialog to dismiss. I avoid a generic name such as showToast because the base activity probably already has helpers with names like that. A private method with the same signature as an inherited public one would not compile, so a name specific to this screen is safer.

The folder name getString(R.string.app_name) is looked up in downloadPdf through setFolderName and again in saveBitmap when uploadFolder is built. Both save paths are meant to land under the same app-named folder, and that intent is clearer if one helper, appFolderName, supplies the name. The comment in saveBitmap about the external storage root plus the app name stays true.

saveBitmap has two catch blocks, FileNotFoundException and IOException, with identical bodies. FileNotFoundException extends IOException, so a single IOException catch handles both with the same log call under the same "GREC" tag. The FileNotFoundException import then becomes unused, so I drop it, and I add a one-line comment noting that the merged catch covers it. I deliberately leave the stream handling alone. Moving to try-with-resources would close the stream on a failed compress, which is a behaviour change, and it may also bump into the project's language level.

Some things stay out. The two timestamp formats differ, "yyyyMMddHHmmss" through UtilityFunction for the PDF and "yyyyMMdd_HHmmss" through SimpleDateFormat for the PNG, and they produce different file names, so merging them would rename saved files. The saveBitmap message keeps uploadFolder+"/Invoice" verbatim instead of switching to pdfFolder.getPath(), because File normalizes paths and I do not want even an edge-case difference in the toast. The public saveBitmap signature and the existing fields are unchanged, so the adapter that launches this screen with an Intent, and the test that follows into it, see the same class.

As a worked example, take a bill with date parsed to "12-03-2024", amount 500, tax 90, totalAmount 590, taxPercent 18 and invoiceNo 42. Today the views show "Date: 12-03-2024", "₹500", "₹90", "₹590", "Tax: CGST/IGST@ 18%" and "Invoice # 42", and after the refactor they show the same strings. A successful export to a path ending in Invoice_20240312101500.pdf logs the response JSON under "BillRecieptActivity", dismisses the dialog, toasts "File save successfully at " plus that path, and recreates the activity, in that order, before and after. A failed export still dismisses the dialog, toasts "Failed to save file", then logs the failure JSON.

A test should pin the filled texts for a bill like the one above, including a null string field rendering with "null" after its label. It should also check that no view changes when the extra is missing. For the export, it should assert the exact toast texts on success and failure and that the dialog is dismissed in both cases. A save through saveBitmap should still toast the folder path ending in "/Invoice".

@@ -33,13 +33,14 @@
 import com.ixrono.mart.utils.UtilityFunction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BillRecieptActivity extends BaseActivity {
+    private static final String LOG_TAG = "BillRecieptActivity";
+    private static final String SAVED_MESSAGE = "File save successfully at ";
     Context context;
     Activity activity;
     /**
@@ -97,25 +98,26 @@
         // One try covers every assignment, so the first exception stops the rest. A null bill
         // object throws on the date line, and all views keep their layout defaults.
         try {
-            // Each value gets a fixed label prefix here before the helper decides whether and how
-            // to set it on the view.
-            UtilityFunction.checkTextViewSetValue("Date: "+UtilityFunction.getSplitedDate(billActivityPOJO.date),tv_invoice_date);
-            UtilityFunction.checkTextViewSetValue("Email: "+billActivityPOJO.billedByEmail,tv_company_email);
-            UtilityFunction.checkTextViewSetValue("Addres: "+billActivityPOJO.billedByAddress,tv_company_address);
+            // Labelled values go through showLabelled, which puts the fixed label prefix in front
+            // before the shared helper decides whether and how to set it on the view. Description
+            // and service period carry no label and are passed to that helper unchanged.
+            showLabelled("Date: ",UtilityFunction.getSplitedDate(billActivityPOJO.date),tv_invoice_date);
+            showLabelled("Email: ",billActivityPOJO.billedByEmail,tv_company_email);
+            showLabelled("Addres: ",billActivityPOJO.billedByAddress,tv_company_address);
             UtilityFunction.checkTextViewSetValue(billActivityPOJO.description,tv_description);
             UtilityFunction.checkTextViewSetValue(billActivityPOJO.servicePeriod,tv_service_period);
             // The three money fields get a rupee sign; the numbers themselves are shown exactly as
             // stored in the bill object.
-            UtilityFunction.checkTextViewSetValue("₹"+billActivityPOJO.amount,tv_service_amount);
-            UtilityFunction.checkTextViewSetValue("₹"+billActivityPOJO.tax,tv_gst);
-            UtilityFunction.checkTextViewSetValue("₹"+billActivityPOJO.totalAmount,tv_total_amount);
-            UtilityFunction.checkTextViewSetValue("Tax: CGST/IGST@ "+billActivityPOJO.taxPercent+"%",tv_tax_percent);
-            UtilityFunction.checkTextViewSetValue("Invoice # "+billActivityPOJO.invoiceNo,tv_invoice);
-            UtilityFunction.checkTextViewSetValue("Customer Name: "+billActivityPOJO.name,tv_customer_name);
-            UtilityFunction.checkTextViewSetValue("Mobile No: "+billActivityPOJO.mobile,tv_mobile);
-            UtilityFunction.checkTextViewSetValue("GST: "+billActivityPOJO.customer_gst,tv_customer_gst);
-            UtilityFunction.checkTextViewSetValue("EmailId: "+billActivityPOJO.email,tv_customer_email);
-            UtilityFunction.checkTextViewSetValue("Address: "+billActivityPOJO.address,tv_address);
+            showLabelled("₹",billActivityPOJO.amount,tv_service_amount);
+            showLabelled("₹",billActivityPOJO.tax,tv_gst);
+            showLabelled("₹",billActivityPOJO.totalAmount,tv_total_amount);
+            showLabelled("Tax: CGST/IGST@ ",billActivityPOJO.taxPercent+"%",tv_tax_percent);
+            showLabelled("Invoice # ",billActivityPOJO.invoiceNo,tv_invoice);
+            showLabelled("Customer Name: ",billActivityPOJO.name,tv_customer_name);
+            showLabelled("Mobile No: ",billActivityPOJO.mobile,tv_mobile);
+            showLabelled("GST: ",billActivityPOJO.customer_gst,tv_customer_gst);
+            showLabelled("EmailId: ",billActivityPOJO.email,tv_customer_email);
+            showLabelled("Address: ",billActivityPOJO.address,tv_address);
 
 
         }catch (Exception e) { e.printStackTrace(); }
@@ -150,38 +152,53 @@
                 .fromViewID(this,R.id.nestedScrollView)
                 .setDefaultPageSize(PdfGenerator.PageSize.A4)
                 .setFileName(imageName)
-                .setFolderName(getString(R.string.app_name))
+                .setFolderName(appFolderName())
                 .build(new PdfGeneratorListener() {
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context,"Failed to save file",Toast.LENGTH_SHORT).show();
-                        // The failure object is serialized with Gson so all its fields appear in
-                        // the error log.
-                        Log.e("BillRecieptActivity",new Gson().toJson(failureResponse));
+                        finishExport(progressDialog,"Failed to save file");
+                        logAsJson(failureResponse);
                         super.onFailure(failureResponse);
                     }
 
                     @Override
                     public void showLog(String log) {
-                        Log.e("BillRecieptActivity",new Gson().toJson(log));
+                        logAsJson(log);
                         super.showLog(log);
                     }
                     @Override
                     public void onSuccess(SuccessResponse response) {
-                        Log.e("BillRecieptActivity",new Gson().toJson(response));
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context,"File save successfully at "+response.getPath(),Toast.LENGTH_SHORT).show();
+                        logAsJson(response);
+                        finishExport(progressDialog,SAVED_MESSAGE+response.getPath());
                         // Recreating the activity re-runs onLanchActivity, which reads the same
                         // intent extra and fills the views again.
                         recreate();
                         super.onSuccess(response);
                     }
                 });
+    }
+    // Puts a fixed label in front of one bill value and hands the text to the shared helper,
+    // which decides whether and how to set it on the view.
+    private void showLabelled(String label, Object value, TextView view) {
+        UtilityFunction.checkTextViewSetValue(label+value,view);
+    }
+    // Dismisses the export dialog, if there is one, and then shows the outcome to the user.
+    private void finishExport(ProgressDialog progressDialog, String message) {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        notifySaveResult(message);
+    }
+    private void notifySaveResult(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+    // Callback payloads are serialized with Gson so all their fields appear in the error log.
+    private void logAsJson(Object value) {
+        Log.e(LOG_TAG,new Gson().toJson(value));
+    }
+    // Both the PDF and the PNG path save beneath a folder named after the app's name string.
+    private String appFolderName() {
+        return getString(R.string.app_name);
     }
     //Draw the view onto a new bitmap
     private Bitmap getBitmapFromView(View view, int height, int width)
@@ -205,7 +222,7 @@
         try {
             // The folder path is the external storage root plus the app name, with an "Invoice"
             // subfolder created beneath it on first use.
-            uploadFolder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
+            uploadFolder = Environment.getExternalStorageDirectory() + "/" + appFolderName();
             pdfFolder= new File(uploadFolder,"Invoice");
             if (!pdfFolder.exists()) {
                 pdfFolder.mkdirs();
@@ -226,11 +243,10 @@
             fos.flush();
             fos.close();
             // The message names the folder, not the generated file name.
-            Toast.makeText(context,"File save successfully at "+uploadFolder+"/Invoice",Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
+            notifySaveResult(SAVED_MESSAGE+uploadFolder+"/Invoice");
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which extends IOException.
             Log.e("GREC", e.getMessage(), e);
-        } catch (IOException e) {
-           Log.e("GREC", e.getMessage(), e);
         }
     }
 
